The loading dialog on every page is a single on/off switch. When a page runs two requests at once, the first one to finish hides the dialog while the other is still working. A request that returns almost at once makes the dialog flash on and off. Calls from a background callback touch the dialog off the UI thread. The shared loading behaviour should track overlapping requests and avoid flicker. It should also accept calls from any thread. The existing showLoading and hiddenLoading calls in every page should keep working unchanged.

Today showLoading shows the dialog only if it exists, is not already showing and the activity is not finishing. hiddenLoading dismisses it whenever it is showing. Nothing remembers how many callers asked for the dialog. Suppose a page fires request A and request B and calls showLoading for each. The second call is skipped because the dialog is already up. When A finishes, its hiddenLoading dismisses the dialog even though B is still in flight, and for the rest of B's time the page shows no loading state. This is the central weakness. Every presenter-driven page shares it, because BaseView's showLoading and hiddenLoading are implemented here.

The second weakness is timing. Suppose a request answers in 100 ms. The dialog is shown at t=0 and dismissed at t=100, which reads as a flicker rather than as feedback. The third is threading. Dialog.show and dismiss must run on the main thread, and the current methods call them on whatever thread they are invoked from. A presenter that reports from a network callback without switching threads would crash or misbehave.

A shared fix belongs here, where the dialog is created in onCreate and dismissed in onDestroy. Pushing the bookkeeping into each presenter would repeat the same counter in every page. I keep the public surface exactly as it is: showLoading and hiddenLoading with no arguments. Callers such as MainTabActivity, which simply call showLoading and then hiddenLoading, keep compiling. The loading field stays protected, so subclasses that reach into it still can.

The design is a request count plus two delayed tasks on a main-looper Handler. showLoading increments mLoadingCount. It cancels any hide that is waiting out the minimum display time. If the dialog is not showing and no show is pending, it posts the show task after LOADING_SHOW_DELAY_MS (300 ms). hiddenLoading decrements the count, never below zero, and returns early while other requests remain. When the count reaches zero it cancels a pending show. If the dialog is visible, it either dismisses it at once or posts the hide task for the rest of LOADING_MIN_SHOW_MS (500 ms), measured with SystemClock.uptimeMillis from the moment the show task really displayed it. The hide task dismisses only if the count is still zero, so a request that starts during that wait keeps the dialog up.

I track the pending show with a boolean rather than asking the Handler. The Handler query for a specific Runnable is not available on older platform levels. The boolean also covers one edge case. If the dialog is dismissed by something other than this code while the count is above zero, the next showLoading sees it not showing and no show pending, and schedules it again. Keying the post only on the count going from zero to one would miss that. The show task clears the flag before it checks anything. cancelPendingShow removes the task and clears the flag together, so the two never disagree.

Take the two-request example under the new lines. At t=0 both call showLoading. The count becomes 2, and one show task is posted for t=300. A finishes at t=200, and the count drops to 1, so nothing visible happens. At t=300 the dialog appears. B finishes at t=1000, the count is 0, and the dialog has been visible for 700 ms, which is at least 500. It is dismissed immediately. Under the present lines the dialog would have appeared at t=0 and vanished at t=200.

For a single request the outcome depends on timing. One that finishes at t=100 cancels the pending show and the dialog never appears. One that finishes at t=400 meets a dialog shown at t=300, so shownFor is 100. The hide task is posted for 400 ms later and the dialog goes away at t=800. Under the present lines these cases give a 100 ms and a 400 ms flash.

For threading, both public methods first check whether Looper.myLooper() is the main looper. If not, they post a Runnable that calls the same method again on the main Handler and return. All counting and dialog calls then happen on one thread, so the fields need no locking. I considered a synchronized counter that still called the dialog directly. That would not fix the real problem, which is calling the dialog off the main thread.

Teardown needs its own path. onDestroy currently calls hiddenLoading. With counting, that would only decrement once and might leave a hide scheduled after the window is gone. onDestroy now calls clearLoading instead, still before AppManager.popActivity and super.onDestroy, where the old comment put the dismissal. clearLoading sets the count to zero and removes every callback and message from the loading Handler, including thread-hop posts still queued. It then dismisses the dialog right away, having already marked the page released. A background callback that arrives after onDestroy therefore cannot post a show for a dead window. That matters most after a configuration change, where isFinishing is still false.

The finishing check stays as before. A showLoading on a finishing page does nothing, and it is also not counted, so the matching hiddenLoading finds the count at zero and does nothing either. An unmatched hiddenLoading, with no showLoading before it, is also harmless. The count stays at zero. If a dialog happens to be up, it is dismissed after the minimum time, as the old code would have dismissed it, though possibly later. A subclass that calls loading.show() directly leaves mLoadingShownAt unset, so shownFor is large and hiddenLoading dismisses at once. That is close to the old behaviour.

Some behaviour changes on purpose, and callers would notice it. The dialog no longer appears the instant showLoading is called. It appears after 300 ms, and a page that calls showLoading and hiddenLoading back to back sees nothing. Once shown, it can outlive hiddenLoading by up to 500 ms. With overlapping requests it now stays up until the last one finishes. Calls from background threads now reach the dialog on the main thread instead of touching it directly. The header comment's account of onDestroy becomes inaccurate, so I rewrite it to say that outstanding requests are dropped and that loading calls are counted. The old comment inside showLoading about repeated calls giving one dialog is replaced by the new method comment.

New imports are needed for Handler, Looper and SystemClock, all from android.os beside the existing Bundle import. The tasks are anonymous View.OnClickListener-style inner classes, matching how the file already writes the back-button listener. Constants and fields follow the file's naming, with the m prefix for private state, as with mUnBinder.

A test should pin down several things. Two showLoading calls followed by one hiddenLoading must leave the dialog up. A show followed by a hide within 300 ms must never display the dialog. A hide 100 ms after display must keep the dialog until 500 ms have passed since it appeared. A showLoading during that wait must cancel the hide. Calls from a worker thread must reach the dialog on the main looper. After onDestroy, a late showLoading must not schedule anything. A Robolectric-style test with a paused main looper can advance the clock past each threshold and check isShowing on the loading field.

@@ -2,8 +2,10 @@
  * Activity base whose onCreate applies the status-bar theme, sets the subclass layout, binds views
  * with ButterKnife, creates the loading dialog, registers the page with AppManager and wires the
  * back button, then calls the initInject, initPresenter and initEventAndData hooks in that order.
- * onDestroy reverses this: it dismisses the loading dialog, removes the page from AppManager and
- * unbinds the views last. Titles, toasts and navigation helpers are shared by every page, and
+ * onDestroy reverses this: it drops every outstanding loading request and dismisses the dialog,
+ * removes the page from AppManager and unbinds the views last. Loading calls are counted, so the
+ * dialog stays until every showLoading is matched by hiddenLoading. Titles, toasts and navigation
+ * helpers are shared by every page, and
  * getActivityComponent builds a Dagger component from the application's component.
  */
 package com.dorromex.gst.common.ui;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,41 @@
 
     protected DialogLoading loading;
     private Unbinder mUnBinder;
+
+    // Requests that finish within this many milliseconds never show the dialog.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once visible, the dialog stays at least this long so it does not blink.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // showLoading calls not yet matched by hiddenLoading; only touched on the main thread.
+    private int mLoadingCount;
+    // Uptime at which the dialog last became visible.
+    private long mLoadingShownAt;
+    private boolean mLoadingShowPending;
+    // Set in onDestroy so late calls from background callbacks schedule nothing.
+    private boolean mLoadingReleased;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            if (mLoadingCount > 0 && loading != null && !loading.isShowing() && !isFinishing()) {
+                loading.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request started while waiting out the minimum time keeps the dialog up.
+            if (mLoadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +100,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed while the activity's window still exists.
-        hiddenLoading();
+        // Every outstanding request is dropped and the dialog dismissed at once, while the
+        // activity's window still exists.
+        clearLoading();
         AppManager.getInstance().popActivity(this);
         super.onDestroy();
         // Unbinding comes after super.onDestroy, so view fields stay set throughout subclass and
@@ -130,17 +171,84 @@
         }
     }
 
+    /**
+     * Calls are counted: the dialog goes away only when every showLoading has been matched by a
+     * hiddenLoading. It appears after a short delay and, once visible, stays a minimum time.
+     * May be called from any thread.
+     */
     @Override
     public void showLoading() {
-        // Skipped when the dialog is already showing, so repeated calls display one dialog, and
-        // when the activity is finishing.
-        if (loading != null && !loading.isShowing() && !isFinishing()) {
-            loading.show();
+        if (!isMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // Skipped, and not counted, when the activity is finishing or already destroyed.
+        if (loading == null || isFinishing() || mLoadingReleased) {
+            return;
+        }
+        mLoadingCount++;
+        // A new request cancels a hide that was waiting out the minimum display time.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (!loading.isShowing() && !mLoadingShowPending) {
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
         }
     }
 
     @Override
     public void hiddenLoading() {
+        if (!isMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenLoading();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Other requests are still running, so the dialog stays.
+        if (mLoadingCount > 0) {
+            return;
+        }
+        cancelPendingShow();
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingDialog();
+        } else {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHandler.postDelayed(mHideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingShowPending = false;
+    }
+
+    /**
+     * Forgets every outstanding request, drops queued show, hide and thread-hop tasks and
+     * dismisses the dialog immediately.
+     */
+    private void clearLoading() {
+        mLoadingReleased = true;
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -192,4 +300,8 @@
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
